The schedule row holder in RobotScheduleAdapter says the same thing several times. Each of the three invalid codes has its own copy of the code that shows the orange warning and turns the switch off, and only the message differs between them. The holder also declares its binding twice over, and every text colour spells out the full colour lookup. Anyone adjusting how an unusable rule looks has to change three places and keep them in step. Please remove this repetition. Rows must look and behave exactly as they do now, for every invalid code and for valid rules.

When map support is on, the row binding reads schedule.invalid and goes through a chain of four branches. Codes 1, 2 and 3 each have a branch, and everything else falls into the last one, which treats the rule as valid. The three invalid branches do the same six things: they assign mapName, put it in mapText, make mapText visible, colour it common_iot_orange, uncheck switchButton and disable switchButton. The only real difference is where the message comes from. Code 1 uses the string resource robot_schedule_related_map_not_exist, while codes 2 and 3 use fixed literals.

The cost of this is in maintenance, since the result on screen is correct today. If the warning should use another colour, or if the switch should be treated differently for an unusable rule, the same adjustment has to be made three times. Nothing would signal a missed branch, because each one is valid code by itself. The copies already differ in layout: the colour call sits on one line for code 1 and is spread over six lines for codes 2 and 3, so a reader has to compare them carefully to find out that they are equivalent.

The branches mix two questions: which message belongs to a code, and what a row looks like when its rule is unusable. I want to separate them. A small private function, invalidRuleMessage, takes the ScheduleRule and returns the warning text for codes 1, 2 and 3, and null for any other value. The binding code then has one branch for a non-null message and one for a valid rule. The null result carries the meaning "this rule is usable", so no second check of the code is needed.

I considered merging the conditions instead, with one branch for codes 1 to 3 and a nested selection of the message inside it. That would also remove the copies, but the set of invalid codes would then be written down twice, once in the outer condition and once in the selection. Somebody adding a code could extend one and forget the other. With a nullable message the list of codes exists once, and a new code needs only one more line in the when expression.

Another option is a helper that receives a message and applies the warning, called from each of the three existing branches. It is shorter than the present code, but it keeps the chain and still repeats the call. Since the appearance is needed in only one place once the message is known, I prefer to leave those five assignments directly in the binding code, where they sit next to the valid branch they contrast with.

Take a rule whose invalid is 2, with map support on. Under the present lines the second branch runs: mapText receives the literal for code 2, becomes VISIBLE and turns orange, and switchButton ends up with isChecked false and isEnabled false. Under the new lines invalidRuleMessage returns that same literal, so invalidMessage is not null, and the single warning branch makes the same five assignments with the same values. Codes 1 and 3 take the same path with their own texts.

Now take a rule whose invalid is 0. At present none of the three comparisons matches, so the last branch asks the view model for the map name, colours the text common_iot_light_black and decides the visibility. In the new code the function returns null for 0 and the same branch runs. The view model is still asked for the map name only when the rule is valid, because that call remains inside this branch. The visibility expression, which hides an empty name or a whole-house clean, is left as it is.

The variable mapName is currently declared ahead of the chain so that each branch can assign it. Once the warning has its own variable, only the valid branch needs mapName, so I declare it there. That narrows its scope to the lines that use it, and the name stops standing for a warning text that is not a map name at all. The existing comment about a null mapName in that branch stays accurate.

The colour lookups are the second repetition. Every one of them passes the same context to ContextCompat.getColor, both in the row binding and for the delete entry of the long-press popup. A private colorOf function in the holder takes the resource id and performs that lookup. It makes the same library call with the same context, so the resolved colours cannot differ, and each place that sets a colour then names only the colour it wants.

The third repetition is in the holder's declaration. The constructor takes a binding, a private property with the same name and type is declared, and an init block copies one into the other. Kotlin expresses exactly this with private val on the constructor parameter. The superclass call still receives binding.root, the property stays private, and creating a ViewHolder still takes a single ItemRobotScheduleBinding.

Some details have to survive the move. The two literals must be carried over character for character, and I leave them as literals, because turning them into string resources would be a separate decision about translation. The comment explaining the three codes belongs with the function that now knows them, while the remark that the warning overrides schedule.enable belongs with the branch that forces the switch off. RobotScheduleListActivity builds the adapter with its context and view model, then calls setSchedules and setSupportMap. All of that concerns the adapter itself, so this work inside the holder does not require anything different from it.

A test should bind rows with map support on for codes 1, 2 and 3, and check the exact text, the visibility, the orange colour and a switch that is both off and disabled, using a rule with enable set to true so that the override is really exercised. It should also bind a rule with code 0 and a known map name, and expect the light black text. A useful further case binds an unusable rule and then a valid one to the same holder, since recycling is where a leftover warning colour would show; the valid branch sets its own text, colour and visibility each time, so nothing of the warning should remain on the map line.

@@ -110,15 +110,9 @@
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(binding: ItemRobotScheduleBinding) :
+    inner class ViewHolder(private val binding: ItemRobotScheduleBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener,
         View.OnLongClickListener {
-        private val binding: ItemRobotScheduleBinding
-
-        init {
-            this.binding = binding
-        }
-
         fun bind(position: Int) {
             val schedule = schedules[position]
             binding.setSwitchOn(supportMap)
@@ -139,43 +133,13 @@
                 binding.timeText.layoutParams = layoutParams
             }
             if (supportMap){
-                // Codes 1, 2 and 3 each mark the rule as unusable: the map line shows an orange
-                // warning and the switch is forced off and disabled, which overrides
-                // schedule.enable set above. Any other value is treated as a valid rule.
-                val invalid = schedule.invalid
-                val mapName: String?
-                if (invalid == 1) {
-                    mapName = context.getString(R.string.robot_schedule_related_map_not_exist)
-                    binding.mapText.text = mapName
+                // An unusable rule shows an orange warning on the map line and has its switch
+                // forced off and disabled, which overrides schedule.enable set above.
+                val invalidMessage = invalidRuleMessage(schedule)
+                if (invalidMessage != null) {
+                    binding.mapText.text = invalidMessage
                     binding.mapText.visibility = View.VISIBLE
-                    binding.mapText.setTextColor(ContextCompat.getColor(context, R.color.common_iot_orange))
-                    binding.switchButton.isChecked = false
-                    binding.switchButton.isEnabled = false
-                } else if (invalid == 2) {
-                    // A fixed literal message for code 2, set directly instead of coming from
-                    // string resources.
-                    mapName = "\u623f\u95f4\u53d8\u66f4\uff0c\u623f\u95f4\u6e05\u6d01\u914d\u7f6e\u5931\u6548"
-                    binding.mapText.text = mapName
-                    binding.mapText.visibility = View.VISIBLE
-                    binding.mapText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.common_iot_orange
-                        )
-                    )
-                    binding.switchButton.isChecked = false
-                    binding.switchButton.isEnabled = false
-                } else if (invalid == 3) {
-                    // A fixed literal message for code 3, handled the same way as code 2.
-                    mapName = "\u2f83\u5b9a\u4e49\u4efb\u52a1\u5931\u6548\uff0c\u2f46\u6cd5\u6267\u2f8f"
-                    binding.mapText.text = mapName
-                    binding.mapText.visibility = View.VISIBLE
-                    binding.mapText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.common_iot_orange
-                        )
-                    )
+                    binding.mapText.setTextColor(colorOf(R.color.common_iot_orange))
                     binding.switchButton.isChecked = false
                     binding.switchButton.isEnabled = false
                 } else {
@@ -183,10 +147,9 @@
                     // mapId passes null. With no view model, mapName is null and the line below
                     // hides the map text; it is also hidden when the view model reports a
                     // whole-house clean.
-                    mapName = viewModel?.getMapName(schedule.cleanAttr?.mapId?.toString())
+                    val mapName = viewModel?.getMapName(schedule.cleanAttr?.mapId?.toString())
                     binding.mapText.text = mapName
-                    binding.mapText.setTextColor(ContextCompat.getColor(context,
-                        R.color.common_iot_light_black))
+                    binding.mapText.setTextColor(colorOf(R.color.common_iot_light_black))
                     binding.mapText.visibility =
                         if (TextUtils.isEmpty(mapName) || viewModel?.isWholeHouse(schedule.cleanAttr) == true) View.GONE else View.VISIBLE
                 }
@@ -204,6 +167,20 @@
             binding.switchLayout.setOnClickListener(this)
             binding.root.setOnClickListener(this)
             binding.root.setOnLongClickListener(this)
+        }
+
+        /**
+         * Codes 1, 2 and 3 each mark the rule as unusable and have their own warning text. Any
+         * other value is treated as a valid rule and gives null.
+         */
+        private fun invalidRuleMessage(schedule: ScheduleRule): String? {
+            return when (schedule.invalid) {
+                1 -> context.getString(R.string.robot_schedule_related_map_not_exist)
+                // Codes 2 and 3 use fixed literals instead of string resources.
+                2 -> "\u623f\u95f4\u53d8\u66f4\uff0c\u623f\u95f4\u6e05\u6d01\u914d\u7f6e\u5931\u6548"
+                3 -> "\u2f83\u5b9a\u4e49\u4efb\u52a1\u5931\u6548\uff0c\u2f46\u6cd5\u6267\u2f8f"
+                else -> null
+            }
         }
 
         override fun onClick(view: View?) {
@@ -231,12 +208,7 @@
                 operations.add(context.getString(R.string.common_delete).uppercase(Locale.ROOT))
                 val itemPopupWindow = ItemPopupWindow(context as Activity?, operations)
                 itemPopupWindow.setAnimationStyle(R.style.popupAnimLeft)
-                itemPopupWindow.setItemTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FF2954
-                    )
-                )
+                itemPopupWindow.setItemTextColor(colorOf(R.color.color_FF2954))
                 // The position is taken when the long press happens, not when the popup entry is
                 // chosen.
                 itemPopupWindow.setOnItemClickListener { _, _ -> onItemRemoveListener?.invoke(position) }
@@ -245,5 +217,9 @@
             // Always returns true, so the long press is consumed and no click follows it.
             return true
         }
+
+        private fun colorOf(colorRes: Int): Int {
+            return ContextCompat.getColor(context, colorRes)
+        }
     }
 }
